A wake lock row carries its flags only as a raw integer. A screen built on this model can print a number such as 268435482, which tells the user nothing about the kind of lock or how it behaves. Each row should also offer readable text for its flags, using the platform's own names for the lock level and for the wake-up and on-after-release modifiers. Any value without a known name should still appear, in hex, so nothing is silently hidden. Constructing rows, comparing them and their existing string form must stay as they are.

The model is a plain holder: public final fields, set once in the constructor, read directly by whoever draws the row. Among them, `flags` is a bare `int`, and nothing beside it says what the number means. That leaves every consumer to print the integer or work out the platform's layout for itself. Since the model exists to hold view data for one row, the readable form belongs here.

The layout matters more than it first seems. In the platform's `PowerManager`, the low 16 bits hold the lock level and the high bits hold modifiers. The level is one value, not a set of bits: 6 is a dim screen lock, 10 a bright one and 26 a full one. In binary, 26 contains every bit of 10, so testing levels with a bitwise and would report a full lock as a bright one too. I therefore mask the level out and match it exactly, and use bit tests only for the modifiers.

I want the text as a public final field, `flagsLabel`, filled in by the constructor. A getter computing it on demand would also work, but every other piece of row data is read as a field, and an immutable row can settle its text once. The cost is a short string per row, which I accept. The constructor keeps its parameters, because the label follows entirely from `flags`; taking it as an argument would let a caller supply text that disagrees with the number.

For the wording I use the platform's constant names, not friendly English phrases. Phrases would need translating, and this class has no access to resources. The constant names are the same in every locale and can be looked up. I keep the values in this class because, as far as I know, the doze and draw levels are not part of the public `PowerManager` API, so referring to its constants would cover only some of the cases.

Take `flags` equal to 1. Today the row offers the integer 1 and no text for it; with the new field it also offers `PARTIAL_WAKE_LOCK`. Take 268435482, which is 0x1000001a. Today that is again only a number. Its low half is 0x1a, or 26, and its high half is the wake-up modifier, so the label becomes `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`.

Unknown values must not vanish. A level that matches no case is written in hex, so `flags` of 0 gives `0x0` and not an empty string. High bits other than the two named modifiers are gathered into one hex term at the end. The sign bit is safe there because `Integer.toHexString` treats its argument as unsigned: 0x80000001 reads `PARTIAL_WAKE_LOCK | 0x80000000`. Rows for hidden or future flags therefore stay honest, if less friendly.

Value semantics need a decision. The header comment says equality, hashing and the string form cover the same six fields. Two rows with equal `flags` always have equal labels, so including the label in a comparison could never change the answer, and adding it to the string form would alter existing text for no need. I leave all three methods alone and extend the header comment to say the label is derived and stays out of them. `WakeLockToggleAction` keeps a row in a field and `WakelockToggle` casts to this type; neither is affected.

A test should pin each of the seven named levels, with 10 and 26 checked side by side, since that pair catches a bit test creeping in. It should also cover both modifiers together, to fix their order and the separator, then an unknown level, an unnamed high bit and the sign bit. Finally, the string form of a row should be asserted to contain no label, so the derived text does not slip in later.

@@ -1,16 +1,24 @@
 /*
  * Immutable view data for one wake lock row with value semantics: equals, hashCode and toString
- * all cover the same six fields.
+ * all cover the same six fields. flagsLabel is derived from flags and is left out of all three.
  */
 package app.support;
 
 public final class WakeLockUiModel {
+    // Layout of flags as PowerManager defines it: the low 16 bits hold the lock level, the high
+    // bits hold independent modifiers.
+    private static final int LEVEL_MASK = 0x0000ffff;
+    private static final int ACQUIRE_CAUSES_WAKEUP = 0x10000000;
+    private static final int ON_AFTER_RELEASE = 0x20000000;
+
     public final String tag;
     public final int flags;
     public final String ownerPackageName;
     public final int ownerUserId;
     public final boolean isHeld;
     public final boolean isBlock;
+    /** Readable form of flags, such as "FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP". */
+    public final String flagsLabel;
 
     /**
      * Arguments come ints first, then strings, then booleans, unlike the field order, so callers
@@ -23,6 +31,7 @@
         this.ownerUserId = ownerUserId;
         this.isHeld = isHeld;
         this.isBlock = isBlock;
+        this.flagsLabel = describeFlags(flags);
     }
 
     @Override
@@ -65,4 +74,42 @@
         sb.append(", isBlock=");
         return sb.append(this.isBlock).append(")").toString();
     }
+
+    private static String describeFlags(int flags) {
+        StringBuilder sb = new StringBuilder(levelName(flags & LEVEL_MASK));
+        if ((flags & ACQUIRE_CAUSES_WAKEUP) != 0) {
+            sb.append(" | ACQUIRE_CAUSES_WAKEUP");
+        }
+        if ((flags & ON_AFTER_RELEASE) != 0) {
+            sb.append(" | ON_AFTER_RELEASE");
+        }
+        // Bits without a name are kept in hex so that the label never hides part of the value.
+        int unnamed = flags & ~(LEVEL_MASK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE);
+        if (unnamed != 0) {
+            sb.append(" | 0x").append(Integer.toHexString(unnamed));
+        }
+        return sb.toString();
+    }
+
+    // Levels share bits with each other (26 contains 10), so they are matched as whole values.
+    private static String levelName(int level) {
+        switch (level) {
+            case 1:
+                return "PARTIAL_WAKE_LOCK";
+            case 6:
+                return "SCREEN_DIM_WAKE_LOCK";
+            case 10:
+                return "SCREEN_BRIGHT_WAKE_LOCK";
+            case 26:
+                return "FULL_WAKE_LOCK";
+            case 32:
+                return "PROXIMITY_SCREEN_OFF_WAKE_LOCK";
+            case 64:
+                return "DOZE_WAKE_LOCK";
+            case 128:
+                return "DRAW_WAKE_LOCK";
+            default:
+                return "0x" + Integer.toHexString(level);
+        }
+    }
 }
